The two web payment openers take their parameters as one prebuilt string that is glued straight onto the payment base URL. Each caller therefore has to remember the leading separator and encode every value itself. A missing "?" or an unescaped space or "&" in an order field silently produces a broken payment page. Callers should be able to hand over the payment parameters as key/value pairs and get a correctly joined, UTF-8 encoded URL. The existing string-based calls must keep working exactly as they do now.

Today openAliWebPay and openWechatZXPay build the page address as UrlBuilder.aliwebOrderPayUrl + params and UrlBuilder.wechatZxOrderPayUrl + params. That URL is passed to openWeb together with the kind and the order id. The comment above the concatenation states the contract plainly. Nothing is inserted between base and params, so the params must bring their own separator and their own encoding. The contract is easy to break. It also puts the same fiddly string work into every caller: AFPayPresenter, AliWebPayPresenter and PayPresenter all call these openers with a params string they assemble themselves.

A concrete case shows the failure. Suppose the base URL has no query yet and a caller passes "order=A 1&amount=6.00". The present lines produce the base directly followed by "order=A 1&amount=6.00". There is no "?" and there is a raw space, so the web page probably never sees the parameters as a query at all. If a value itself contains "&", it splits into a bogus extra parameter. None of this is visible until the payment page misbehaves.

I want the openers to also accept a Map<String, String> of parameters. Navigator should then do the joining and encoding, because it is the one place that knows which base URL the params go onto. With the same example as a map, order → "A 1" and amount → "6.00", the result is the base followed by "?order=A+1&amount=6.00". If the base already carries a query, say it ends in "...pay?channel=x", the result is "...pay?channel=x&order=A+1&amount=6.00". If the base already ends in "?" or "&", no extra separator goes in. I cannot tell from here how the UrlBuilder constants end, so the separator choice has to cover all three shapes rather than assume one.

I could instead change the existing String overloads to sniff for a missing "?" and patch it up. That would alter what current callers get, though. Their strings were written against the "nothing added between" contract, and some may rely on it, for example by passing a path fragment rather than a query. Guessing at encoding on an already-assembled string is also impossible to do correctly: I cannot tell an intended "&" from a literal one. A separate overload that takes structured pairs leaves every existing call byte-for-byte identical and gives new code a safe path. The comment on the String version stays true, and I extend it to point at the map form.

For encoding I use URLEncoder.encode with "UTF-8", which is in the standard library and available on every Android level. That signature declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as an IllegalStateException rather than make every caller handle a checked exception that cannot happen. URLEncoder produces form encoding, so a space becomes "+". That is the usual convention for query strings and what a payment form endpoint will most likely expect. Both keys and values are encoded.

Edge cases. A null or empty map returns the base URL unchanged, with no dangling "?". Entries whose key or value is null are skipped instead of being written as the text "null". The separator is only decided once at least one entry survives. So a map that holds only null values also yields the bare base URL. Parameter order follows the map's iteration order. Callers who care about order, for instance for a signature computed server side, should pass a LinkedHashMap, and I note that order follows the map. The order id still travels separately as EXTRA_ORDER_ID through openWeb, exactly as today.

One compile-time consequence matters. With both a String and a Map overload, a call that passes a literal null as params becomes ambiguous. Every current caller passes a variable named params or similar, which is almost certainly typed String, so those calls still resolve to the String overload and get what they get now. Only a hypothetical literal-null call would need a cast.

The remaining changes follow from that. Three imports are needed: java.util.Map, java.net.URLEncoder and java.io.UnsupportedEncodingException. Three private helpers go in before start: one appends the query, one picks the separator and one encodes a component. The header comment and the class doc each get a sentence that mentions the map form, so the description of the openers stays accurate. Nothing else in openWeb or start changes, and the new overloads route through openWeb with the same kinds as their String siblings.

A test should pin down these cases. It should cover a base without "?" getting "?" and then "&"-joined pairs. It should cover a base that already has a query getting "&", and a base ending in "?" getting no added separator. It should check that spaces, "&" and "=" inside values come out encoded and that null values are dropped. An empty map should leave the URL equal to the base. The test should also confirm that the String overloads still produce exactly base + params. The URL can be checked through the EXTRA_URL extra of the started intent.

@@ -2,7 +2,8 @@
  * Starts the SDK's screens: the account activity for login, the pay activity with an AFPayInfo
  * extra, and a web activity told by kind, URL and optional order id which page to show. All
  * launches go through start, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity,
- * as starting from a non-Activity context requires.
+ * as starting from a non-Activity context requires. The two web payment openers also accept their
+ * params as a map, which is UTF-8 encoded and joined to the base URL with the right separator.
  */
 package com.melsalia.utils;
 
@@ -16,8 +17,13 @@
 import com.melsalia.constants.UrlBuilder;
 import com.melsalia.model.AFPayInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 打开 SDK 的各个页面：登录、支付和网页（个人中心、客服、帮助、实名认证、网页支付）。
+ * 网页支付参数可以直接传字符串，也可以传键值对由这里编码拼接。
  */
 public class Navigator {
 
@@ -67,12 +73,26 @@
 
 	public static void openAliWebPay(Context context, String params, String orderId) {
 		// The params are appended directly to the base URL with nothing added between, so they
-		// must carry their own separator and encoding.
+		// must carry their own separator and encoding. The Map overload below builds them instead.
 		openWeb(context, AFWebActivity.KIND_ALI_WEB_PAY, UrlBuilder.aliwebOrderPayUrl + params, orderId);
+	}
+
+	/**
+	 * 以键值对传入支付参数：自动编码并补上 ? 或 & 分隔符，顺序与 Map 的遍历顺序一致。
+	 */
+	public static void openAliWebPay(Context context, Map<String, String> params, String orderId) {
+		openWeb(context, AFWebActivity.KIND_ALI_WEB_PAY, appendQuery(UrlBuilder.aliwebOrderPayUrl, params), orderId);
 	}
 
 	public static void openWechatZXPay(Context context, String params, String orderId) {
 		openWeb(context, AFWebActivity.KIND_WECHAT_ZX_PAY, UrlBuilder.wechatZxOrderPayUrl + params, orderId);
+	}
+
+	/**
+	 * 以键值对传入支付参数：自动编码并补上 ? 或 & 分隔符，顺序与 Map 的遍历顺序一致。
+	 */
+	public static void openWechatZXPay(Context context, Map<String, String> params, String orderId) {
+		openWeb(context, AFWebActivity.KIND_WECHAT_ZX_PAY, appendQuery(UrlBuilder.wechatZxOrderPayUrl, params), orderId);
 	}
 
 	private static void openWeb(Context context, String kind, String url, String orderId) {
@@ -84,6 +104,46 @@
 		start(context, intent);
 	}
 
+	/**
+	 * 把参数编码后接在 URL 后面；键或值为 null 的参数跳过，没有参数时原样返回 URL。
+	 */
+	private static String appendQuery(String baseUrl, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return baseUrl;
+		}
+		StringBuilder sb = new StringBuilder(baseUrl);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (first) {
+				sb.append(separatorFor(baseUrl));
+				first = false;
+			} else {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String separatorFor(String baseUrl) {
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void start(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
